The profit-report card works out its warning text in three separate cases: the applicant reports, the partner reports, or neither of those alone applies. Each case repeats the same work for the two tax years and the deadline, and two of them repeat the partner's name. One loosely typed variable also serves both as a marker that a deadline exists and as the finished text. A wording or format fix is easy to make in one case and miss in another. Please restructure this so each piece is worked out in one place, with the card showing exactly what it shows today.

The method showProfitInfo does two jobs at once. It decides which of three strings the card uses, and it prepares the values that go into that string. The decision is short and readable, but the preparation is written out in full inside every branch, so the decision is hard to see. I want the method to read as the decision, with the preparation done once beside it.

The repetition is nearly literal. All three branches turn taxYear - 1 and taxYear into strings, all three format the deadline with the pattern "d MMMM yyyy" in the default locale, and all three fall back to an empty string when there is no deadline. The partner branch and the final branch also pull firstName out of partnerName in the same way, with the same empty-string fallback. The only real differences are the string resource and whether the partner's name comes first.

The variable item makes this worse. It is declared as Object and starts as null. Inside a branch it first receives the formatted date, purely so that a later check can tell whether a deadline was found, and then it is overwritten with the TextResource. The present comment has to explain that item is always null on entering the branch for that check to make sense. Because the variable holds a String at one moment and a TextResource at another, the final setValue call needs a cast that the compiler cannot check.

My approach is to compute the shared values before the branches. The start year, the end year and the deadline text are needed whichever branch is taken, so they can be plain String locals. The partner's first name is needed only in two branches, so I leave it to be asked for there and don't read it for the applicant-only case. Each branch then comes down to one assignment that names its string resource and its arguments in order.

Three small private static methods carry the rest: one formats the deadline or gives an empty string, one gives the partner's first name or an empty string, and one wraps a resource id and its arguments in a TextResource. None of them needs instance state, which is why they are static. Being private, they leave the surface of the class as it is. The collector that passes each non-null user to showProfitInfo keeps calling it in the same way.

I consider merging the partner branch with the final one, since they take the same four arguments and differ only in the resource id. A conditional expression for the id would save a few lines. I prefer to keep three branches, because the comment above them explains the cases in exactly those terms, including the fact that both reporting and neither reporting end up in the last one. Folding two of them together would bury that point.

Another possibility is a single method that builds the full argument array and drops the name for the applicant-only case. That would hide the difference in argument count behind a flag. The count matters because the applicant-only text gets three values and the other two get four, and a wrong count or order would put a year where a name belongs. Spelling the arguments out at each call keeps that visible, and a variable-length parameter lets the same method serve both shapes.

The applicant-only case makes a good first example. Take a taxYear of 2024, applicantReports true, partnerReports false and a deadline of 31 January 2025 on an English device. The present lines fill a three-element array with "2023", "2024" and "31 January 2025" and pair it with the just_user string. With the new lines, startYear is "2023", endYear is "2024" and the deadline text is "31 January 2025", and the same three values go to the same string in the same order.

A second example exercises the fallbacks. Keep 2024, make only the partner report, and leave both partnerName and the deadline null. Today partnerName becomes a null local, which turns into an empty string, and item stays null, so the last argument is empty too; the result is an empty string, "2023", "2024" and an empty string. Under the new lines the name method returns an empty string for a null FullName and the deadline method returns one for a null Date, so the four values are identical.

There is one finer point in the deadline handling. The present check looks at the formatted text through item and not at the Date, so if DateUtils.formatDate ever returned null, the argument would still become an empty string. It probably never does, but I keep that behaviour by checking the formatted result as well as the input. The same care applies to the partner: a FullName whose firstName is null gives an empty string today, and it must continue to do so.

Order of evaluation shifts slightly, because the deadline is now formatted before the branch is chosen. That has no visible effect: every branch formats it anyway, and setValue only runs afterwards. When there is no profit info, none of this runs, item stays null, and the summary is not touched. I deliberately leave that rule alone. Clearing the card in that situation would be a different decision about what the user sees, not part of this tidying.

With item declared as a TextResource, the cast at the setValue call goes away and the compiler guarantees what is published. The third constructor argument, 4, stays exactly as it is and now stands in a single place. I also keep the argument list in a raw List local, as the present code does, because I don't want the restructuring to depend on the precise generic type the constructor declares.

The comments need attention too. The remark that item is always null on entering the branch no longer describes anything, so it goes with the code it explains. The description of the date format and the note about missing names move to the methods that now own those rules. The comment about taxYear 2024 giving "2023" and "2024" remains true and belongs right above the two year strings, which is where it already sits.

A test should pin the published text for each combination of the two reporting flags, including neither, which must give the same string as both. For each it should check the resource and the arguments in order, with and without a deadline, and with a present name, a missing name and a missing first name. It should also check that a user without profit info leaves an earlier summary in place. Such a test has to fix the default locale and let setValue run as if on the main thread, and it still has to be checked how TextResource exposes its arguments for comparison.

@@ -69,91 +69,72 @@
      * which tax year, and by when.
      */
     final void showProfitInfo(User user) {
-        String dateText = null;
-        Object item = null;
+        TextResource item = null;
         // taxCreditsSummary must be non-null, or reading profitInfo throws NullPointerException.
         TaxSummaryPage taxSummaryPage = user.taxCreditsSummary;
         TaxCreditsProfitInfo taxCreditsProfitInfo = taxSummaryPage.profitInfo;
         // Without profit info, item stays null and the summary keeps whatever value it already
         // had.
         if (taxCreditsProfitInfo != null) {
-            String empty = "";
+            String deadline = deadlineText(taxCreditsProfitInfo.deadline);
             // The two years shown are taxYear - 1 and taxYear. For example, taxYear 2024 gives the
             // strings "2023" and "2024".
-            int taxYear = this.taxYear;
+            String startYear = String.valueOf(this.taxYear - 1);
+            String endYear = String.valueOf(this.taxYear);
             boolean partnerReports = taxCreditsProfitInfo.partnerReports;
-            Date deadline = taxCreditsProfitInfo.deadline;
             boolean applicantReports = taxCreditsProfitInfo.applicantReports;
             // Only the applicant reporting selects the user text, and only the partner reporting
             // selects the partner text. Both reporting, and neither reporting, fall through to the
             // last branch.
             if (applicantReports && !partnerReports) {
-                int tax_credits_report_profit_warning_text_just_user = R.string.tax_credits_report_profit_warning_text_just_user;
                 // The three args are the start year, the end year and the deadline, in that order.
-                String[] args = new String[3];
-                args[0] = String.valueOf(taxYear - 1);
-                args[1] = String.valueOf(taxYear);
-                if (deadline != null) {
-                    // The deadline is formatted as day, full month name and four-digit year, in
-                    // the device's default locale.
-                    dateText = DateUtils.formatDate(deadline, "d MMMM yyyy", Locale.getDefault());
-                    item = dateText;
-                }
-                // item is always null on entering this branch, so this gives the formatted
-                // deadline, or "" when there is no deadline.
-                args[2] = item != null ? dateText : empty;
-                List list = CollectionsKt.listOf(args);
-                item = new TextResource(tax_credits_report_profit_warning_text_just_user, list, 4);
+                item = warningText(R.string.tax_credits_report_profit_warning_text_just_user,
+                        startYear, endYear, deadline);
             } else if (!applicantReports && partnerReports) {
-                int tax_credits_report_profit_warning_text_just_partner = R.string.tax_credits_report_profit_warning_text_just_partner;
                 // Four args: the partner's first name, then the same years and deadline as the
                 // user-only case.
-                String[] args = new String[4];
-                FullName partner = taxSummaryPage.partnerName;
-                String partnerName;
-                if (partner != null) {
-                    partnerName = partner.firstName;
-                } else {
-                    partnerName = null;
-                }
-                // A missing partner name, or a null first name, becomes "" instead of failing.
-                args[0] = partnerName == null ? "" : partnerName;
-                args[1] = String.valueOf(taxYear - 1);
-                args[2] = String.valueOf(taxYear);
-                if (deadline != null) {
-                    dateText = DateUtils.formatDate(deadline, "d MMMM yyyy", Locale.getDefault());
-                    item = dateText;
-                }
-                args[3] = item != null ? dateText : empty;
-                List list = CollectionsKt.listOf(args);
-                item = new TextResource(tax_credits_report_profit_warning_text_just_partner, list, 4);
+                item = warningText(R.string.tax_credits_report_profit_warning_text_just_partner,
+                        partnerFirstName(taxSummaryPage.partnerName), startYear, endYear, deadline);
             } else {
-                int tax_credits_report_profit_warning_text_both = R.string.tax_credits_report_profit_warning_text_both;
-                String[] args = new String[4];
-                FullName partner = taxSummaryPage.partnerName;
-                String partnerName;
-                if (partner != null) {
-                    partnerName = partner.firstName;
-                } else {
-                    partnerName = null;
-                }
-                args[0] = partnerName == null ? "" : partnerName;
-                args[1] = String.valueOf(taxYear - 1);
-                args[2] = String.valueOf(taxYear);
-                if (deadline != null) {
-                    dateText = DateUtils.formatDate(deadline, "d MMMM yyyy", Locale.getDefault());
-                    item = dateText;
-                }
-                args[3] = item != null ? dateText : empty;
-                List list = CollectionsKt.listOf(args);
-                item = new TextResource(tax_credits_report_profit_warning_text_both, list, 4);
+                // The same four args as the partner-only case.
+                item = warningText(R.string.tax_credits_report_profit_warning_text_both,
+                        partnerFirstName(taxSummaryPage.partnerName), startYear, endYear, deadline);
             }
         }
         if (item != null) {
             // MutableLiveData.setValue must run on the main thread, so callers of showProfitInfo
             // need to be on it.
-            this.mutableSummary.setValue((TextResource) item);
+            this.mutableSummary.setValue(item);
         }
+    }
+
+    /**
+     * Wraps one of the card's strings with its args. The args are passed on in the order given, so
+     * their number and order must match the chosen string.
+     */
+    private static TextResource warningText(int textRes, String... args) {
+        List list = CollectionsKt.listOf(args);
+        return new TextResource(textRes, list, 4);
+    }
+
+    /**
+     * The deadline as day, full month name and four-digit year, in the device's default locale, or
+     * "" when there is no deadline.
+     */
+    private static String deadlineText(Date deadline) {
+        if (deadline == null) {
+            return "";
+        }
+        String dateText = DateUtils.formatDate(deadline, "d MMMM yyyy", Locale.getDefault());
+        return dateText != null ? dateText : "";
+    }
+
+    /** A missing partner name, or a null first name, becomes "" instead of failing. */
+    private static String partnerFirstName(FullName partner) {
+        if (partner == null || partner.firstName == null) {
+            return "";
+        }
+        return partner.firstName;
     }
 
     /** The card's button (the fragment's call): opens where the profit is reported (TaxCreditsReportProfitRequests.kt). */
